The go button on the approval result screen always opens the bill account detail screen with an empty bundle. Whatever the launching screen knows about the bill is lost on the way, so the detail screen cannot be told which bill the result was about.

The launching screen should be able to supply, along with the status, arguments for the detail screen, and the go button should pass them on. It also needs a supported way to build such a launch without retyping extra names or status numbers. Launches that supply only a status must behave exactly as they do today.

The problem sits in the click listener on tvGo. It calls IntentNavigator.openBillAccountDetail with a freshly constructed Bundle and then finishes the result screen. Nothing from the launching intent reaches that call. The only value read from the intent is the "apply_status" integer, and it serves only to choose what is displayed.

This matters because the result screen stands between two moments that concern the same bill. I know that the bill account detail activity and its presenter both start this screen, so the party launching it most likely already holds whatever identifies the bill. Today it has no way to hand that on. What the detail screen does with an empty bundle lies outside this class and still has to be checked, but it certainly cannot learn anything about the bill from it.

The smallest useful shape is one optional nested bundle in the launching intent, which the go button forwards. I prefer that to a specific extra such as a bill id. This screen has no interest in the contents, and picking a key here would mean guessing at what the detail screen reads. With an opaque bundle, the launcher and the detail screen agree on keys between themselves and this class stays a courier.

I also considered forwarding the whole set of extras from the launching intent. That needs no new extra, but it would push "apply_status" into the detail screen for launches that happen today, where the bundle is currently empty. If the detail screen happens to read a key of that name, its behaviour would shift silently. A separate nested bundle keeps the two sets of values apart and leaves present launches alone.

Launchers need a decent way to supply it. The status values are bare 7 and 8 with a comment explaining them, and the extra name is a literal inside loadIntentExtras. Adding a second literal for others to copy would make that worse. So I add a static createIntent that takes a context, a status and the optional arguments, and I give the two statuses public names, STATUS_FINISHED and STATUS_REVOKED. The extra names can then stay private. The string "apply_status" and the numbers 7 and 8 must not change, because code that constructs the intent directly for this class probably relies on them.

Take a launch with status 7 and a bundle holding "id" mapped to "42", where the key is only an illustration. Under the present lines the finished tip appears, and pressing go passes a bundle with no entries, because no extra other than the status is ever looked at. Under the new lines the tip is the same, detailArgs holds the nested bundle, and the detail screen is opened with a bundle in which "id" is "42". The result screen still finishes afterwards.

Now take an intent carrying only "apply_status" set to 7, as a launcher written before this feature would send. getBundleExtra returns null for the missing extra, buildDetailArgs turns that into a new empty Bundle, and the navigator receives just what it receives now. The early return for a null intent ends the same way, since detailArgs is never assigned. The absent status still reads as -1, so neither named status matches.

The revoked case needs a decision rather than code. With status 8 the go button is hidden, so arguments supplied alongside it are simply never used. I don't want createIntent to reject or drop them, since a launcher may reasonably pass the same arguments whichever status it reports. The parameter documentation says they have no effect there, which is enough.

Bundles are mutable, so I copy at both ends. createIntent stores a copy, so a launcher that goes on changing its own bundle before starting the screen doesn't alter what was captured. buildDetailArgs returns a copy as well, so if the navigator adds something to the bundle it is given, the one held by this screen is untouched. These are shallow copies, which is fine because only the set of entries needs protecting. Because the arguments live in the launching intent, I expect them to survive a recreation of the activity without any saved-state handling here.

The comments have to follow. The one in the listener says the detail screen opens with an empty bundle, which becomes true only when nothing was supplied. The header describes the launching intent as the source of a status and should mention the optional bundle too. The comment decoding 7 and 8 beside the status check is redundant once the conditions use names, and the meaning moves to the constants.

A test should pin down the forwarding and the compatibility. With an intent from createIntent carrying one entry, pressing go should open the detail screen with that entry. With an intent built by hand containing only "apply_status", it should receive an empty, non-null bundle. I would also check that createIntent with null arguments writes only the status, that changing the source bundle afterwards has no effect on the intent, and that the values written for the two named statuses are still 7 and 8. Moving the existing launchers over to createIntent is a separate step, and until it happens they keep their present behaviour.

@@ -2,6 +2,8 @@
  * Shows a result screen whose tip text, image and go button depend on an integer status taken from
  * the launching intent. It also wires back and go navigation. initViews reads the extras first,
  * then adjusts the views only for status 7 or 8; any other value keeps the layout's defaults.
+ * The launching intent may also carry a bundle of arguments for the detail screen, which the go
+ * button passes on untouched.
  */
 package com.daltaza.atinvoice.module.billaccount.detail;
 
@@ -23,6 +25,16 @@
 
 public class ApproveResultActivity extends BaseActivity {
 
+    /** Status of a finished bill: shows the finished tip. */
+    public static final int STATUS_FINISHED = 7;
+    /** Status of a revoked bill: shows the revoked tip and image, without the go button. */
+    public static final int STATUS_REVOKED = 8;
+
+    /** Int extra with the status that decides what this screen shows. */
+    private static final String EXTRA_APPLY_STATUS = "apply_status";
+    /** Optional bundle extra that the go button passes on to the detail screen. */
+    private static final String EXTRA_DETAIL_ARGS = "detail_args";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rlLeft)
@@ -42,6 +54,28 @@
      */
     private int applyStatus;
 
+    /** Arguments for the detail screen, or null when the launching intent carries none. */
+    private Bundle detailArgs;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context used to address this screen
+     * @param applyStatus {@link #STATUS_FINISHED}, {@link #STATUS_REVOKED}, or any other value to
+     *                    keep the layout's defaults
+     * @param detailArgs  arguments the go button hands to the detail screen, or null for none; they
+     *                    have no effect for a revoked bill, which offers no go button
+     */
+    public static Intent createIntent(Context context, int applyStatus, Bundle detailArgs) {
+        Intent intent = new Intent(context, ApproveResultActivity.class);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        if (detailArgs != null) {
+            // Copied, so that later changes to the caller's bundle do not reach this screen.
+            intent.putExtra(EXTRA_DETAIL_ARGS, new Bundle(detailArgs));
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_approve_result;
@@ -57,10 +91,9 @@
     public void initViews(Bundle savedInstanceState) {
         // Must come before the status check, because applyStatus is only set here.
         loadIntentExtras();
-        // 7: finished, 8: revoked
-        if (applyStatus == 7) {
+        if (applyStatus == STATUS_FINISHED) {
             tvTip.setText(R.string.bill_account_finished);
-        } else if (applyStatus == 8) {
+        } else if (applyStatus == STATUS_REVOKED) {
             tvTip.setText(R.string.bill_account_revoke);
             // The revoked case also swaps the image and hides the go button, so no link onward is
             // offered.
@@ -79,9 +112,10 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with an empty bundle, then finishes so this result
-                // screen does not stay on the back stack.
-                IntentNavigator.openBillAccountDetail((Context) ApproveResultActivity.this.activity, new Bundle());
+                // Opens the detail screen with the arguments from the launching intent, or an empty
+                // bundle if there are none, then finishes so this result screen does not stay on
+                // the back stack.
+                IntentNavigator.openBillAccountDetail((Context) ApproveResultActivity.this.activity, buildDetailArgs());
                 ApproveResultActivity.this.finish();
             }
         });
@@ -104,6 +138,18 @@
         if (intent == null) {
             return;
         }
-        applyStatus = intent.getIntExtra("apply_status", -1);
+        applyStatus = intent.getIntExtra(EXTRA_APPLY_STATUS, -1);
+        detailArgs = intent.getBundleExtra(EXTRA_DETAIL_ARGS);
+    }
+
+    /**
+     * Returns a new bundle for the detail screen: a copy of the supplied arguments, or an empty
+     * bundle when none were supplied. Never null.
+     */
+    private Bundle buildDetailArgs() {
+        if (detailArgs == null) {
+            return new Bundle();
+        }
+        return new Bundle(detailArgs);
     }
 }
